The id field on the demo screen treats any non-empty text as a valid placement id. A field holding only spaces passes the check and is sent to the SDK as an id. An id pasted with a stray leading or trailing space or newline is also sent with that whitespace still attached. Either way the request fails and nothing tells the user why. Every ad button should reject a blank field the same way it rejects an empty one. Surrounding whitespace should never reach the SDK. Ids without whitespace must behave exactly as they do today.

Each of the four video-ad buttons follows the same pattern. It calls validateGuid, and if that returns true it reads the field again with edtGuid.getText().toString() and passes the raw string to showVideoAds along with the activity and a player type. validateGuid reads the field and returns true whenever TextUtils.isEmpty on that text is false. Its own doc comment admits the consequence: TextUtils.isEmpty only tests for null or length zero, so a single space counts as valid.

That is the flaw. A placement id made only of whitespace is never meaningful. Yet a field containing "   " gets past the guard, and showVideoAds receives "   " as the id. The SDK then fails somewhere downstream, probably with a VIDEO_UNAVAILABLE or UKNOWN_ERROR result that shows up as a vague toast.

The more common version of the problem is a real id with whitespace around it. Ids like these are long and get copied and pasted, and a trailing space or newline easily comes along. With the current lines, " abc123 " passes validateGuid and is forwarded unchanged, spaces included. The server almost certainly does not recognise that as the id "abc123".

There is a second weakness in how the pieces fit together. The value that is validated and the value that is sent are two separate reads of the field: one inside validateGuid, the other written out by hand in every handler. Even if I taught validateGuid to trim, the handlers would still send the untrimmed text. The check and the request would then disagree about what the id is. That is how the obvious one-line fix would go wrong.

So the fix has two parts. There should be one place that turns the field's text into the id, by taking the text and trimming it. Both the check and the request should use that one place.

I will add a small protected readGuid that returns edtGuid.getText().toString().trim(). validateGuid will test that trimmed value with the same TextUtils.isEmpty call it uses now. Its signature, its protected visibility and its true/false meaning for every non-blank input stay the same.

I will also fold the four copies of the request into one private requestVideoAd that takes the player type. It keeps exactly the current sequence: check validateGuid, read the id (now through readGuid), get the ValreBexResourceManager instance with this activity, and call showVideoAds with the id, the activity and the player type. Each button's listener then reduces to a single call with its player type.

The consolidation is not decoration. Four hand-copied reads of the field are the reason the validated value and the sent value could drift apart. Routing all four through one method is what keeps them from drifting again.

The player types stay exactly as they are. Pre-roll still passes PREROLL, both rewards buttons still pass REWARDS, and the offer list still passes OFFLIST. The comment saying the second rewards button requests REWARDS exactly like the first one stays true. The banner button is untouched and still opens DisplayBannerActivity with no id check.

I considered two other options. One is to trim only inside validateGuid. That rejects the blank field, but " abc123 " would still be sent with its spaces, so it fixes half the problem. The other is to rewrite the field's contents with the trimmed text before each request. That mutates what the user typed, moves the cursor, and spreads side effects into code that today only reads. It also still leaves four copies of the read. An input filter that forbids spaces in the EditText goes further than needed, and it would not help with text pasted in along with a newline. Trimming at the single point of reading is the least intrusive of these.

Some edge cases. String.trim strips every character up to U+0020, so tabs, newlines and other control characters around the id are removed along with spaces. It does not strip non-ASCII whitespace such as a non-breaking space; I accept that, since the goal is the ordinary copy-paste case. Whitespace inside an id is left alone, because it is not my place to guess what a malformed id should be. A blank field still fails silently, exactly as an empty field does today. The comment on the pre-roll listener now says "empty or blank" so it stays accurate. The ids that showAlertDialog writes into the field contain no whitespace, so picking one and pressing an ad button sends the same string as before.

Two worked examples. With the field set to "   ", the current code computes TextUtils.isEmpty("   ") as false, so validateGuid returns true and showVideoAds receives "   ". With the new code, readGuid yields "", validateGuid returns false, and no request is made. With the field set to " abc123\n", the current code sends " abc123\n". The new code validates and sends "abc123". With the field set to "abc123", both versions send "abc123".

Several comments that the change makes inaccurate need updating. The validateGuid doc comment currently says a single space counts as valid; it will say instead that the check runs on the trimmed text that is sent. The comment on edtGuid says each click handler reads the field; the handlers will now read it only through readGuid. The note that the same activity goes to getInstance and showVideoAds, and that only the player type differs, moves onto requestVideoAd, where that code now lives.

Existing callers keep working. Tests build the activity with Robolectric and invoke onVideoTrackEvent directly. Neither of those touches validateGuid or the click path in a way this changes, and onVideoTrackEvent itself is not modified. A rewards test that clicks a button with a clean id in the field should see the same showVideoAds call as before.

A test should pin down two things. First, a blank field such as "  " produces no ad request on any of the four video buttons. Second, an id with surrounding whitespace reaches the manager trimmed. Validating on one string and sending another is exactly what went wrong before, so the test should check the value the manager receives, not only whether validateGuid returns true. How the manager call is best observed under Robolectric still has to be checked against how the rewards test does it today. A direct unit check that validateGuid returns false for "\t \n" and true for " a " is cheap and worth adding as well.

@@ -35,8 +35,8 @@
 	private final String Boom_GUID = "YOUR_PLACEMENT_GUID_8";
 
 	/**
-	 * Assigned in onCreate before any listener is registered; each click handler, validateGuid and
-	 * the dialog's Select handler read or write it.
+	 * Assigned in onCreate before any listener is registered; the ad buttons read it only through
+	 * readGuid, which validateGuid also uses, and the dialog's Select handler writes it.
 	 */
 	private EditText edtGuid;
 
@@ -51,23 +51,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty field blocks the request with no message to the user; the handler
-				// simply does nothing.
-				if (validateGuid()) {
-					// Open video player
-
-					String guid = edtGuid.getText().toString();
-
-					// The same activity is passed to getInstance and as the second argument of
-					// showVideoAds; only the player type differs between the four ad buttons.
-					ValreBexResourceManager valreBexResourceManager = ValreBexResourceManager
-							.getInstance(MainActivity.this);
-
-					// need to pass context here
-					valreBexResourceManager.showVideoAds(guid,
-							MainActivity.this,
-							ValreBexResourceManager.VIDEO_PLAYER_TYPE.PREROLL);
-				}
+				// An empty or blank field blocks the request with no message to the user; the
+				// handler simply does nothing.
+				requestVideoAd(ValreBexResourceManager.VIDEO_PLAYER_TYPE.PREROLL);
 
 			}
 		});
@@ -78,18 +64,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same guard and request as the pre-roll button, but with the REWARDS player type.
-				if (validateGuid()) {
-					// Open video player
-
-					String guid = edtGuid.getText().toString();
-
-					ValreBexResourceManager valreBexResourceManager = ValreBexResourceManager
-							.getInstance(MainActivity.this);
-					// need to pass context here
-					valreBexResourceManager.showVideoAds(guid,
-							MainActivity.this,
-							ValreBexResourceManager.VIDEO_PLAYER_TYPE.REWARDS);
-				}
+				requestVideoAd(ValreBexResourceManager.VIDEO_PLAYER_TYPE.REWARDS);
 			}
 		});
 
@@ -99,18 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				// Also requests the REWARDS player type, exactly as the button above does.
-				if (validateGuid()) {
-					// Open video player
-
-					String guid = edtGuid.getText().toString();
-
-					ValreBexResourceManager valreBexResourceManager = ValreBexResourceManager
-							.getInstance(MainActivity.this);
-					// need to pass context here
-					valreBexResourceManager.showVideoAds(guid,
-							MainActivity.this,
-							ValreBexResourceManager.VIDEO_PLAYER_TYPE.REWARDS);
-				}
+				requestVideoAd(ValreBexResourceManager.VIDEO_PLAYER_TYPE.REWARDS);
 			}
 		});
 
@@ -120,18 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same guard, with the OFFLIST player type.
-				if (validateGuid()) {
-					// Open video player
-
-					String guid = edtGuid.getText().toString();
-
-					ValreBexResourceManager valreBexResourceManager = ValreBexResourceManager
-							.getInstance(MainActivity.this);
-					// need to pass context here
-					valreBexResourceManager.showVideoAds(guid,
-							MainActivity.this,
-							ValreBexResourceManager.VIDEO_PLAYER_TYPE.OFFLIST);
-				}
+				requestVideoAd(ValreBexResourceManager.VIDEO_PLAYER_TYPE.OFFLIST);
 
 			}
 		});
@@ -154,20 +107,52 @@
 	}
 
 	/**
-	 * Returns true when the field holds at least one character; TextUtils.isEmpty only tests for
-	 * null or length zero, so a single space " " counts as valid.
+	 * Returns true when the field holds at least one non-whitespace character. The test runs on
+	 * the same trimmed text that readGuid hands to the SDK, so a field holding only " " is
+	 * rejected rather than sent as an id.
 	 */
 	protected boolean validateGuid() {
 
 		boolean state = false;
 
-		String guid = edtGuid.getText().toString();
+		String guid = readGuid();
 
 		if (!TextUtils.isEmpty(guid)) {
 			state = true;
 		}
 
 		return state;
+	}
+
+	/**
+	 * Returns the text of the id field with leading and trailing whitespace removed; this is the
+	 * value both checked by validateGuid and sent with every ad request.
+	 */
+	protected String readGuid() {
+
+		return edtGuid.getText().toString().trim();
+	}
+
+	/**
+	 * Asks the SDK to show a video ad of the given player type for the id in the field, or does
+	 * nothing when the field is empty or blank. The same activity is passed to getInstance and as
+	 * the second argument of showVideoAds; only the player type differs between the ad buttons.
+	 */
+	private void requestVideoAd(
+			ValreBexResourceManager.VIDEO_PLAYER_TYPE playerType) {
+
+		if (validateGuid()) {
+			// Open video player
+
+			String guid = readGuid();
+
+			ValreBexResourceManager valreBexResourceManager = ValreBexResourceManager
+					.getInstance(MainActivity.this);
+
+			// need to pass context here
+			valreBexResourceManager.showVideoAds(guid, MainActivity.this,
+					playerType);
+		}
 	}
 
 	protected void showAlertDialog() {
